drawEllipse writes straight into GameApplet.pixelRows using centreY plus or minus the row offset as an array index. Any ellipse whose top or bottom reaches past the pixel buffer fails with an index error partway through drawing. This happens, for example, with a ring centred near the top edge or one being animated onto the screen. Callers have to keep every ellipse fully inside the buffer themselves. Ellipses should be clipped vertically instead: rows outside the buffer are skipped, the visible rows still come out exactly as they do today, and an ellipse entirely off-screen draws nothing.

Today drawEllipse fills the centre row through `GameApplet.pixelRows[centreY]`, then steps the outer and inner outlines together. For each step it computes `topY = -y + centreY` and `bottomY = centreY + y`, and indexes `GameApplet.pixelRows[topY]` and `GameApplet.pixelRows[bottomY]` with no check. The method comment admits this: the rows centreY - radiusY through centreY + radiusY "are indexed directly". So the renderer works only when the whole vertical extent of the ellipse lies inside the buffer.

Take a buffer of 100 rows, centreY 2 and radiusY 6. On the first pass y drops from 6 to 5, so topY is 2 - 5 = -3 and the first fill throws. The centre row has already been painted at that point, so the caller gets a half-drawn ring and an exception. With centreY 97 and the same radius, bottomY reaches 102 and fails the same way.

The fix is vertical clipping: a row is drawn only when its index lies in 0 up to `GameApplet.pixelRows.length`. The outline arithmetic must not change at all. The error terms and step values have to advance on every iteration whether or not the row is visible. If I skipped iterations, innerX and outerX would no longer match the true outline by the time the loop reached on-screen rows. So the check belongs at the point where a row is filled, not in the loop control.

The fill logic is already written three times: once for the centre row, and twice per iteration for the top and bottom rows in both the inside-inner and outside-inner branches. Rather than wrap each of those eleven `fillInts` calls in its own bounds test, I will move the row fill into one private static helper. It takes the row index, the four span edges, whether the inner ellipse covers this row, and the two colours. It returns early when the row is out of range. It then makes either the three calls (colourB from outerLeft to innerLeft, colourA across the inner span, colourB from innerRight to outerRight) or the single colourB call for rows beyond the inner ellipse. The argument order passed to `ArrayFill.fillInts` stays exactly as it is today, end edge first and then start edge, so each row gets the same pixels it gets now. For the centre row, the edges centreX - radiusX, centreX - innerRadiusX, centreX + innerRadiusX and centreX + radiusX reproduce the three existing calls one for one.

In the loop, innerLeft and innerRight are now computed on every iteration instead of only inside the `insideInner` branch, so they can be handed to the helper. That costs two additions per row and changes nothing for rows beyond the inner ellipse, because the helper ignores them when `hasInner` is false.

I also want an ellipse that lies entirely above or below the buffer to do nothing rather than run the whole outline walk just to skip every row. Before the centre row is filled, I check whether centreY + radiusY is below 0 or centreY - radiusY is at or past the buffer length, and return if so. I clamp radiusY at zero for this test: a zero or negative radiusY means the loop never runs and only the centre row can be drawn, so the test reduces to whether centreY itself is on screen. The return sits after `int ignored = 15 / ((-13 - detail) / 32);`. A detail value that makes that division throw therefore still throws, as it does today, and ellipseCallCount is still incremented for every call.

Columns are deliberately left alone. How `ArrayFill.fillInts` treats its end bound is not settled by anything in this method, and clamping edges without knowing whether the end is inclusive could shave or add a pixel on visible rows. The updated method comment says plainly that only rows are clipped and that the horizontal extent must still fit. The class comment gains a short note that rows outside the buffer are skipped.

With the new lines, the 100-row buffer example with centreY 2 and radiusY 6 draws rows 0 to 7 plus the centre row. Rows -3, -2 and -1 are skipped, and their outline steps still run, so row 0 gets the width it would have had with no clipping. An ellipse with centreY -10 and radiusY 6 gives -10 + 6 = -4, which is below 0, so the method returns before touching any row. An ellipse fully inside the buffer takes the same path as before, and every `fillInts` call receives the same arguments in the same order.

A test should pin down three things against a small pixelRows buffer. First, a ring fully inside the buffer produces the same pixels as before, which covers centre row, inner band and outer band. Second, a ring overhanging the top or bottom edge draws its visible rows identically to an unclipped draw of the same ring into a taller buffer, with no exception. Third, a ring entirely off either edge leaves the buffer untouched. A case where offset is larger than radiusY, so `insideInner` is never true, checks that the outside-inner path of the helper clips too.

Nothing outside drawEllipse changes. The opcode reading, the packet and config statics used elsewhere, and the counters keep their names and behaviour.

@@ -4,7 +4,8 @@
  * each one to readExtraValue, which reads a two-byte value only for opcode 2. drawEllipse stands
  * alone: it steps an outer and an inner ellipse together, one row at a time from the centre
  * outwards. It fills the band between the two outlines with one colour and the inner area with
- * another. The static counters record how often each routine runs.
+ * another, skipping any rows that fall outside GameApplet.pixelRows. The static counters record
+ * how often each routine runs.
  */
 final class EllipseEffect extends CacheableNode {
 	int extraValue = 0;
@@ -51,7 +52,9 @@
 	 * offset is the ring thickness, since the inner radii are radiusX - offset and radiusY -
 	 * offset. For example, radiusX 10, radiusY 6 and offset 3 give an inner ellipse of 7 by 3.
 	 * Pixels between the outlines get colourB and pixels inside the inner outline get colourA. The
-	 * rows centreY - radiusY through centreY + radiusY are indexed directly.
+	 * rows centreY - radiusY through centreY + radiusY are clipped against GameApplet.pixelRows:
+	 * rows above or below the buffer are skipped, so the ellipse may overhang the top or bottom
+	 * edge. Columns are not clipped, so centreX - radiusX and centreX + radiusX must stay in range.
 	 */
 	static final void drawEllipse(int radiusX, int detail, int radiusY, int centreX, int centreY, int colourB,
 			int colourA, int offset) {
@@ -91,12 +94,14 @@
 		int outerYStep1 = (-1 + radiusY) * radiusXSq4;
 		int innerXStep2 = innerRadiusYSq4;
 		int innerYStep1 = innerRadiusXSq4 * (-1 + innerRadiusY);
+		// Nothing is drawn when every row the ellipse could touch lies above or below the buffer.
+		int reachY = radiusY > 0 ? radiusY : 0;
+		if (centreY + reachY < 0 || centreY - reachY >= GameApplet.pixelRows.length)
+			return;
 		// The centre row is filled first because the loop below draws only the rows above and
 		// below it.
-		int[] row = GameApplet.pixelRows[centreY];
-		ArrayFill.fillInts(centreX - innerRadiusX, centreX + -radiusX, false, colourB, row);
-		ArrayFill.fillInts(centreX - -innerRadiusX, centreX + -innerRadiusX, false, colourA, row);
-		ArrayFill.fillInts(radiusX + centreX, centreX - -innerRadiusX, false, colourB, row);
+		fillRingRow(centreY, centreX - radiusX, centreX - innerRadiusX, centreX + innerRadiusX, centreX + radiusX,
+				true, colourB, colourA);
 		while (y > 0) {
 			// Rows further from the centre than innerRadiusY lie beyond the inner ellipse, so
 			// their whole outer span is filled with colourB.
@@ -153,19 +158,32 @@
 			int bottomY = centreY + y;
 			int outerRight = outerX + centreX;
 			int outerLeft = -outerX + centreX;
-			if (insideInner != 0) {
-				int innerRight = centreX - -innerX;
-				int innerLeft = -innerX + centreX;
-				ArrayFill.fillInts(innerLeft, outerLeft, false, colourB, GameApplet.pixelRows[topY]);
-				ArrayFill.fillInts(innerRight, innerLeft, false, colourA, GameApplet.pixelRows[topY]);
-				ArrayFill.fillInts(outerRight, innerRight, false, colourB, GameApplet.pixelRows[topY]);
-				ArrayFill.fillInts(innerLeft, outerLeft, false, colourB, GameApplet.pixelRows[bottomY]);
-				ArrayFill.fillInts(innerRight, innerLeft, false, colourA, GameApplet.pixelRows[bottomY]);
-				ArrayFill.fillInts(outerRight, innerRight, false, colourB, GameApplet.pixelRows[bottomY]);
-			} else {
-				ArrayFill.fillInts(outerRight, outerLeft, false, colourB, GameApplet.pixelRows[topY]);
-				ArrayFill.fillInts(outerRight, outerLeft, false, colourB, GameApplet.pixelRows[bottomY]);
-			}
+			int innerRight = centreX - -innerX;
+			int innerLeft = -innerX + centreX;
+			// Rows that fall outside GameApplet.pixelRows are skipped, but the outline terms above
+			// are still stepped so the visible rows keep their correct widths.
+			fillRingRow(topY, outerLeft, innerLeft, innerRight, outerRight, insideInner != 0, colourB, colourA);
+			fillRingRow(bottomY, outerLeft, innerLeft, innerRight, outerRight, insideInner != 0, colourB, colourA);
+		}
+	}
+
+	/**
+	 * Fills one row of the ring: colourB between the outlines and colourA inside the inner one, or
+	 * the whole outer span in colourB when hasInner is false. A row index outside
+	 * GameApplet.pixelRows is skipped, which is what lets an ellipse overhang the top or bottom.
+	 */
+	private static final void fillRingRow(int rowIndex, int outerLeft, int innerLeft, int innerRight,
+			int outerRight, boolean hasInner, int colourB, int colourA) {
+		int[][] rows = GameApplet.pixelRows;
+		if (rowIndex < 0 || rowIndex >= rows.length)
+			return;
+		int[] row = rows[rowIndex];
+		if (hasInner) {
+			ArrayFill.fillInts(innerLeft, outerLeft, false, colourB, row);
+			ArrayFill.fillInts(innerRight, innerLeft, false, colourA, row);
+			ArrayFill.fillInts(outerRight, innerRight, false, colourB, row);
+		} else {
+			ArrayFill.fillInts(outerRight, outerLeft, false, colourB, row);
 		}
 	}
 
